Tapping the delete or edit icon on a region's frame gives no feedback. While the finger is down on an icon nothing changes on screen, and sliding off it silently turns the tap into nothing. A completed tap also makes no click sound, unlike ordinary buttons. Users cannot tell whether they hit the icon, which is risky for delete.

An icon should look pressed exactly while lifting the finger would trigger it: from the press, through any slide back onto it, until release or cancel. A completed tap should play the standard system click. Any alpha the caller sets on an icon must be kept.

The view sorts touches into icon taps and frame drags. On ACTION_DOWN it stores the icon under the finger in downIcon and returns true without calling the base class. ACTION_MOVE events are swallowed while downIcon is set. On ACTION_UP, onDelete or onEdit fires only if iconAt(x, y) still equals downIcon and an edgeListener is set, and downIcon is then cleared. Any other action, such as a cancel, also clears downIcon. The tap logic itself is sound. The gap is that none of it reaches the screen. onDraw paints every non-null icon the same way whatever the touch state, and neither branch of the icon tap gives any signal. So the user cannot tell whether a touch near a corner hit the icon or started a drag. They also cannot tell that sliding off the icon has quietly cancelled the tap.

I want a pressed state that copies the release rule exactly. An icon should look pressed only when lifting the finger right now would fire its callback. That needs a second index beside downIcon, which I will call pressedIcon. downIcon records where the gesture started and must stay set for the whole gesture, because sliding back onto the icon has to work again. pressedIcon is downIcon while the finger is over that icon and -1 otherwise. Folding both into one field would break the slide-back case, because after leaving the icon the view would no longer know which icon to re-arm.

For the look I dim the pressed icon's alpha rather than drawing a highlight shape or swapping drawables. Dimming needs no new resources and works for any drawable in edgeIcons. The fragment already sets alpha on one icon with edgeIcons.get(1).setAlpha(255), so the alpha belongs partly to the caller. I therefore scale relative to the icon's current alpha and put the old value back right after drawing. The caller's setting survives, and the next frame draws normally once pressedIcon clears.

The factor is a constant PRESSED_ALPHA of 128 on the 0-255 scale, and the math is alpha * PRESSED_ALPHA / 255 in integers. For an icon at 255 this draws at 128. For an icon a caller had set to 200 it draws at 25600 / 255, which truncates to 100. Putting the value back afterwards matters beyond this view. Drawables loaded from the same resource can share state, so a dimmed alpha left behind could leak into other users of that icon. Setting alpha on these drawables cannot loop back into an invalidate of this view, because the constructor never gives them a callback.

All changes to pressedIcon go through a small setPressedIcon helper that invalidates only when the value changes. Moves arrive many times per second, so without that check every swallowed ACTION_MOVE of an icon press would redraw the whole crop view for nothing. With it, redraws happen only when the finger crosses the icon's edge.

On ACTION_DOWN I call setPressedIcon(downIcon) straight after computing downIcon. For a press on an icon this shows the pressed look at once. For a press off the icons it sets -1, which also clears any pressed look left by an earlier gesture that somehow ended with neither an up nor a cancel. The rest of the down branch stays as it is: both listeners are called, and the return true still keeps the base class from starting a drag on an icon press.

In the ACTION_MOVE icon branch I set pressedIcon to downIcon when iconAt(x, y) == downIcon, and to -1 otherwise. This is the same comparison ACTION_UP uses, so the picture and the outcome always agree. One edge case follows from iconAt testing index 0 first. When the crop is smaller than iconSize on both sides, the two squares overlap. A press that began on the edit icon, at index 1, and then moves into the overlap gets iconAt == 0. The edit icon then looks unpressed, and rightly so, because a release there would not fire onEdit either. A press that starts in the overlap is already a delete press, since downIcon is 0 from the start.

On ACTION_UP in the icon branch, a completed tap now calls playSoundEffect(SoundEffectConstants.CLICK) just before dispatching to onDelete or onEdit. This is the click an ordinary button gets through performClick. It goes through the view's own sound-effects flag and the user's system setting for touch sounds, so it stays silent when the user has switched those off. I place it inside the existing iconAt(x, y) == downIcon && edgeListener != null condition, so it sounds only when something actually happens. A release off the icon stays silent, and so does a view with no edge listener. The branch then clears pressedIcon together with downIcon, and the comment that says the field is cleared either way is updated to name both fields. The drag branch with the base class and touchListener.onUp is untouched, and so is the onRelease call to osdListener.

The default branch handles every action that is not a plain down, move or up. It already forgets the icon press, and now it clears pressedIcon as well. That covers ACTION_CANCEL, for example when a parent intercepts the gesture. It also covers a second finger landing, because getAction() then returns a pointer action with index bits that no case matches. In both cases no delete or edit can fire, and the icon now stops looking pressed too. I amend that comment to say the pressed look goes away as well.

I also considered haptic feedback on the down event. I leave it out: the visual state already answers whether the icon was hit, and the click sound already answers whether the tap counted. One more channel would give no more information.

What stays the same: hit testing and icon placement through iconRect and iconAt, the order and index meaning of edgeIcons, the setEnableDrawSelectionFrame behaviour where only the base frame is skipped, and every listener call with its arguments and order. Return values from onTouchEvent are unchanged in every branch. onDraw still returns early for an empty crop before touching icons, so a stale pressedIcon can do no harm there. The fragment code that builds the view, sets listeners, adjusts alpha and calls setCropRect compiles and behaves as before, except for the new pressed look and click.

Take a concrete case with a crop of (100,100,300,200) and iconSize 48. The edit square is (276,176,324,224). A down at (300,200) today sets downIcon to 1 and draws nothing new. With the new lines it also sets pressedIcon to 1 and redraws the edit icon at half its alpha. A move to (340,200) leaves the square: today nothing visible happens, while now pressedIcon becomes -1 and the icon draws at full alpha again. A move back to (310,190) presses it again. An up at (310,190) fires onEdit in both versions, and now the click sound plays and pressedIcon returns to -1. An up at (340,200) instead fires nothing in either version, and now the icon also shows that the tap was dropped.

A test should check several things. pressedIcon follows iconAt(x, y) == downIcon through a down, move-off, move-on, up sequence, with one invalidate per change and none for moves inside the square. An ACTION_CANCEL and a pointer-down both clear it. The alpha read back after a pressed draw equals the alpha set beforehand, for 255 and for a caller value such as 200. The click is requested only on a completed tap with an edge listener set.

Imports gain only SoundEffectConstants from the platform's view package. getAlpha, setAlpha, invalidate and playSoundEffect all come from Drawable and View, which the file already depends on.

@@ -5,7 +5,8 @@
  * press, with its moves and release, goes to the base class's own handling and to the
  * TouchListener. The OSDListener gets the down point and the release point of every gesture,
  * whether it was a tap or a drag. downIcon carries the pressed icon from the down event to the up
- * event.
+ * event. While the finger is over the icon it was pressed on, that icon is drawn dimmed, and a
+ * completed icon tap plays the system click sound.
  */
 package com.dalrivio.lite.crop;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +49,17 @@
      * Index of the icon the current gesture started on, or -1 when the press began off the icons.
      */
     private int downIcon = -1;
+    /**
+     * Alpha applied on top of an icon's own alpha while it is pressed, on the 0-255 scale; an icon
+     * at 255 is drawn at 128.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * Index of the icon drawn as pressed, or -1. It equals downIcon while the finger stays over
+     * that icon and is -1 otherwise, so an icon looks pressed exactly when lifting the finger
+     * would fire onDelete or onEdit.
+     */
+    private int pressedIcon = -1;
 
     public interface TouchListener {
         void onDown();
@@ -131,6 +144,17 @@
         return -1;
     }
 
+    /**
+     * Changes the icon drawn as pressed and redraws only when it actually changes, so the moves of
+     * a press do not invalidate the view on every event.
+     */
+    private void setPressedIcon(int index) {
+        if (pressedIcon != index) {
+            pressedIcon = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawSelectionFrame) {
@@ -144,7 +168,16 @@
             if (icon != null) {
                 RectF r = iconRect(i);
                 icon.setBounds((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
-                icon.draw(canvas);
+                if (i == pressedIcon) {
+                    // Dim relative to the icon's own alpha, then put that alpha back so callers
+                    // that set it keep their value.
+                    int alpha = icon.getAlpha();
+                    icon.setAlpha(alpha * PRESSED_ALPHA / 255);
+                    icon.draw(canvas);
+                    icon.setAlpha(alpha);
+                } else {
+                    icon.draw(canvas);
+                }
             }
         }
     }
@@ -156,6 +189,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downIcon = iconAt(x, y);
+                // Shows the press on the icon at once; a press off the icons clears any pressed
+                // look left from a gesture that ended without an up or a cancel.
+                setPressedIcon(downIcon);
                 if (osdListener != null) {
                     osdListener.onTouch(x, y);
                 }
@@ -170,8 +206,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves during an icon press are swallowed.
+                // Moves during an icon press are swallowed. The icon stays drawn as pressed only
+                // while the finger is over it, and sliding back onto it presses it again, matching
+                // the rule that decides on release.
                 if (downIcon >= 0) {
+                    setPressedIcon(iconAt(x, y) == downIcon ? downIcon : -1);
                     return true;
                 }
                 // The base result is ignored and true is returned, so the rest of the gesture
@@ -185,14 +224,18 @@
                 if (downIcon >= 0) {
                     // A tap on a corner icon: the icon under the finger at both ends.
                     if (iconAt(x, y) == downIcon && edgeListener != null) {
+                        // The same click a button plays; silent when the user turned off touch
+                        // sounds.
+                        playSoundEffect(SoundEffectConstants.CLICK);
                         if (downIcon == 0) {
                             edgeListener.onDelete();
                         } else {
                             edgeListener.onEdit();
                         }
                     }
-                    // Cleared whether or not the release was over the icon.
+                    // Both cleared whether or not the release was over the icon.
                     downIcon = -1;
+                    setPressedIcon(-1);
                 } else {
                     super.onTouchEvent(event);
                     if (touchListener != null) {
@@ -205,9 +248,11 @@
                 }
                 return true;
             default:
-                // Any other action, such as a cancel, forgets the icon press, so no delete or edit
-                // can fire for this gesture. The event still goes to the base class.
+                // Any other action, such as a cancel, forgets the icon press and its pressed look,
+                // so no delete or edit can fire for this gesture. The event still goes to the base
+                // class.
                 downIcon = -1;
+                setPressedIcon(-1);
                 break;
         }
         return super.onTouchEvent(event);
